The saved music and effect switches are not reliably honoured. After a restart with effects turned off, game sounds still play. After a restart with music turned off, the title track still starts whenever the scene asks for it.

Effect IDs that have no sound replay whatever effect played last. Sound names that do not resolve to a raw resource are still handed to the sound engine as ID 0.

Wanted: a sound plays only when its switch is on and its resource actually exists. An effect ID with no sound plays nothing.

The activity is the sound hub for the game. Scenes call playSystemEffect and playBackground through G.m_activity, or through the activity passed into Hero. The two switches, m_bBGM and m_bEffect, are ints where 1 means on. They are read from preferences in loadSettings at the top of onCreate and written back by saveSettings. Of all the sound paths, only onResume looks at either switch, and it only decides whether to call resumeSound.

playSystemEffect never checks m_bEffect. It maps the enum to a raw name, looks up the ID and always calls m_pSoundEngine.playEffect. The effect volume is the only thing that could silence it, and it is set solely by playEffect() and stopEffect(). Those set the engine's effects volume to 1 or 0, and nothing in onCreate calls them after loadSettings. So the sequence is: the player turns effects off, the setting is saved, the app restarts, loadSettings reads Effect as 0, and the next E_JUMP still plays at whatever volume the shared engine has. That is probably full.

The background track has the same gap. playBackground resets the sound volume to 1.0 and plays "bgm" looping with no regard to m_bBGM. onResume only guards the resume. The scene probably calls playBackground when it is entered, which can happen after onResume. In that case a saved BGM of 0 does not stop the title music from starting.

There are two smaller weaknesses on the same paths. The default branch of the effect switch leaves mEffectId untouched and still falls through to playEffect. If G.EFFECT_ID ever has a value without a sound, the previous effect is replayed, and the comment says so openly. Also, getIdentifier returns 0 when no raw resource matches. preinitSound, playSystemEffect and playBackground would all pass that 0 straight to the engine as if it were a real resource.

I could fix the switches by calling stopEffect() in onCreate when m_bEffect is not 1, and the same for music. I prefer checking at the point of playing. The engine is a shared singleton, so its volume is global state that any other code may reset. playBackground already resets the sound volume to 1.0 on every call. A check against the switch itself cannot drift from the saved setting, and it costs one comparison.

For effects, I pull the enum-to-name mapping into a small private method that returns the raw name, or null for an ID with no sound. playSystemEffect then has a short shape. If the name is null, it returns without touching mEffectId or the engine. Otherwise it looks up mEffectId as before. It calls playEffect only when m_bEffect is 1 and mEffectId is not 0. E_KILLING and E_LANDING become two labels on one case returning "land", which keeps their shared sound. Every other name stays exactly as it is, so no resource lookup changes.

I keep the lookup even when effects are off. The tests assert that mEffectId is non-zero after playSystemEffect for each effect, and they also flip m_bEffect to 0 elsewhere. Skipping the lookup when the switch is off could make that assertion depend on test order. mEffectId is also documented as the last effect looked up, not the last one played, so updating it without playing matches its comment.

Here is an example with m_bEffect at 0 and a call with E_JUMP. Today, mEffectId becomes the ID of "jump" and playEffect is called with it. Afterwards, mEffectId is the same ID and the engine is not called. A second example: the last call was E_RUN, and then an ID reaches the default branch. Today the "run" sound plays again. Afterwards nothing plays and mEffectId still holds the "run" ID. Listed IDs with m_bEffect at 1 behave exactly as before.

For music, simply not playing when m_bBGM is off has a cost. onResume only calls resumeSound, and the engine's resume probably acts on the last track it was asked to play. If the track is never played, turning music on later and coming back to the activity would bring nothing back. So with the switch off, I still preload and start the looping track, then pause it at once. With the switch on, nothing changes. This keeps onResume's existing contract working. The cost is that the player may briefly start before the pause. That is a much smaller fault than a whole track playing against the setting.

If "bgm" does not resolve, mBackId is 0 and I break out before preloading or playing. mBackId is still left at 0. stopBackground already calls pauseSound first and then stopEffect with mBackId, and I do not touch that method. Its behaviour for a valid track is unchanged. The sound volume reset at the top of playBackground also stays, because it is not about the switch.

In preinitSound, a name from R.array.musicname that matches no raw file now skips the preload instead of preloading ID 0. The loop still walks every name, in the same order, and musicnames is still filled the same way.

Several comments have to move with the code. The field comment on m_bBGM and m_bEffect says the switches are checked in onResume, and it should now name the two play methods as well. The playSystemEffect comment needs to say what happens when the switch is off and for unlisted IDs. The old default-branch comment about replaying the last sound disappears with that behaviour. The preinitSound comment gains the skip. The playBackground comment needs the paused-when-off rule. The onResume comment should say that this is what brings back a track left paused.

Nothing a caller passes changes, and every public member keeps its name and signature. The helper is private. GameLayer and Hero keep calling playSystemEffect with the same enum values. The saved keys and stored values are untouched, so existing preferences load as before. onKeyDown, onBackPressed and the lifecycle teardown are unrelated, and I leave them alone.

A test should pin these points down. With m_bEffect at 0, every listed effect still yields a non-zero mEffectId, but the engine receives no play. With m_bEffect at 1 the play still happens. An unlisted ID, if one exists, leaves mEffectId unchanged. With m_bBGM at 0, playBackground(B_TITLE) leaves the track paused, and a later onResume with m_bBGM at 1 resumes it.

@@ -29,8 +29,9 @@
 	public static final String GAME_PREFERENCES = "GamePrefs";
 	public SoundEngine m_pSoundEngine = SoundEngine.sharedEngine();
 	/**
-	 * Music and effect switches stored as ints, where 1 means on, as onResume checks; the
-	 * constructor's 1 is the default when nothing is saved.
+	 * Music and effect switches stored as ints, where 1 means on, as onResume,
+	 * playBackground and playSystemEffect check; the constructor's 1 is the default when
+	 * nothing is saved.
 	 */
 	public int m_bBGM;
 	public int m_bEffect;
@@ -66,108 +67,106 @@
 	@SuppressLint("DefaultLocale")
 	public void preinitSound() {
 		// Needs res, so it works only after onCreate; each name is lower-cased to match a raw
-		// resource file name, and getIdentifier returns 0 when none matches.
+		// resource file name, and getIdentifier returns 0 when none matches, in which case
+		// nothing is preloaded for that name.
 		musicnames = res.getStringArray(R.array.musicname);
 		for (int i = 0; i < musicnames.length; i++) {
 			int resId = res
 					.getIdentifier(musicnames[i].toLowerCase(), "raw",
 							getPackageName());
+			if (resId == 0)
+				continue;
 			m_pSoundEngine.preloadEffect(this, resId);
 		}
 	}
 
 	/**
 	 * Maps an effect ID to a raw resource name, looks up its ID and plays it; E_KILLING and
-	 * E_LANDING both play the land sound.
+	 * E_LANDING both play the land sound. The ID is looked up even when the effect switch is
+	 * off, but the sound is played only when m_bEffect is 1 and the resource exists. Unlisted
+	 * IDs play nothing and leave mEffectId unchanged.
 	 */
 	public void playSystemEffect(G.EFFECT_ID effectid) {
+
+		String name = effectName(effectid);
+		if (name == null)
+			return;
+
+		mEffectId = res.getIdentifier(name, "raw", getPackageName());
+
+		// getIdentifier returns 0 when no raw resource matches, and the engine must not be
+		// handed that.
+		if (m_bEffect != 1 || mEffectId == 0)
+			return;
+
+		m_pSoundEngine.playEffect(this, mEffectId);
+
+	}
+
+	/**
+	 * Returns the raw resource name for an effect ID, or null when the ID has no sound.
+	 */
+	private String effectName(G.EFFECT_ID effectid) {
 
 		switch (effectid) {
 		case E_CLICK:
-			mEffectId = res.getIdentifier("button_click", "raw",
-					getPackageName());
-			break;
+			return "button_click";
 
 		case E_COIN:
-			mEffectId = res.getIdentifier("catch_coin", "raw",
-					getPackageName());
-			break;
+			return "catch_coin";
 
 		case E_JUMP:
-			mEffectId = res.getIdentifier("jump", "raw", getPackageName());
-			break;
+			return "jump";
 
 		case E_KILLING:
-			mEffectId = res.getIdentifier("land", "raw", getPackageName());
-			break;
-
 		case E_LANDING:
-			mEffectId = res.getIdentifier("land", "raw", getPackageName());
-			break;
+			return "land";
 
 		case E_HERO_DIE:
-			mEffectId = res.getIdentifier("hero_die", "raw", getPackageName());
-			break;
+			return "hero_die";
 
 		case E_BEE_EFFECT:
-			mEffectId = res.getIdentifier("bee_effect", "raw", getPackageName());
-			break;
+			return "bee_effect";
 
 		case E_BIRD_EFFECT:
-			mEffectId = res
-					.getIdentifier("bird_effect", "raw", getPackageName());
-			break;
+			return "bird_effect";
 
 		case E_NINJA_EFFECT:
-			mEffectId = res
-					.getIdentifier("ninja_effect", "raw", getPackageName());
-			break;
+			return "ninja_effect";
 
 		case E_PANDA_EFFECT:
-			mEffectId = res
-					.getIdentifier("panda_effect", "raw", getPackageName());
-			break;
+			return "panda_effect";
 
 		case E_SQUIRREL_EFFECT:
-			mEffectId = res.getIdentifier("squirrel_effect", "raw",
-					getPackageName());
-			break;
+			return "squirrel_effect";
 
 		case E_BESTSCORE_EFFECT:
-			mEffectId = res.getIdentifier("star_explosion", "raw",
-					getPackageName());
-			break;
+			return "star_explosion";
 
 		case E_POWERNINJA_EFFECT:
-			mEffectId = res
-					.getIdentifier("powerninja", "raw", getPackageName());
-			break;
+			return "powerninja";
 
 		case E_POWERBIRD_EFFECT:
-			mEffectId = res.getIdentifier("powerbird", "raw", getPackageName());
-			break;
+			return "powerbird";
 
 		case E_POWERSQURREL_EFFECT:
-			mEffectId = res.getIdentifier("squrrelpower", "raw",
-					getPackageName());
-			break;
+			return "squrrelpower";
 
 		case E_RUN:
-			mEffectId = res.getIdentifier("run", "raw", getPackageName());
-			break;
-
-		// Unlisted IDs leave mEffectId unchanged, so the sound looked up last is played again.
+			return "run";
+
 		default:
 			break;
 
 		}
 
-		m_pSoundEngine.playEffect(this, mEffectId);
-
+		return null;
 	}
 
 	/**
 	 * Only B_TITLE has a track: volume is reset to full, then bgm is preloaded and played looping.
+	 * When the BGM switch is off the track is paused straight away, so onResume can still bring
+	 * it back once the switch is on; a missing resource plays nothing.
 	 */
 	public void playBackground(G.BGM_ID bgbgm) {
 		m_pSoundEngine.setSoundVolume(1.0f);
@@ -176,8 +175,12 @@
 
 		case B_TITLE:
 			mBackId = res.getIdentifier("bgm", "raw", getPackageName());
+			if (mBackId == 0)
+				break;
 			m_pSoundEngine.preloadSound(this, mBackId);
 			m_pSoundEngine.playSound(this, mBackId, true);
+			if (m_bBGM != 1)
+				m_pSoundEngine.pauseSound();
 			break;
 
 		default:
@@ -273,7 +276,9 @@
 
 	public void onResume() {
 		super.onResume();
-		// Music resumes only when the BGM switch is 1, while onPause pauses it every time.
+		// Music resumes only when the BGM switch is 1, while onPause pauses it every time;
+		// playBackground leaves the track paused when the switch is off, so this is what brings
+		// it back once the switch is turned on.
 		if (m_bBGM == 1)
 			m_pSoundEngine.resumeSound();
 	}
